The branches of invoke() in ActionLambda2 that edit workouts and fill lists spell out their rules inline, and several rules are written more than once. The starting weight taken from a reference set appears in two branches, saving an edited workout text in two, and filling a lazy list in three. A correction to one copy can easily miss the others, and the long set-building loops hide what a branch returns. Each rule should be stated once, and those branches should read as short descriptions. Nothing may change for callers: same results, same branch numbers, same captured objects.

The class is one callback with many behaviours, so invoke() is only readable if each branch is short. Several branches are not. Case 8 and case 9 build whole lists of WorkoutSet inline, and cases 6, 12, 16, 17 and the default branch repeat each other almost word for word. I want invoke() to pick the captured objects and hand them to a named step, with each rule living in exactly one place.

The clearest duplicate is the weight rule. In case 8 a local d starts at 0.0 and is overwritten with workoutSet2.weightKg inside the loop whenever the captured reference set is not null. In case 9 the same decision is a conditional expression on workoutSet3, evaluated once per new set. Both say "the reference set's weight, or 0.0 when there is none", but the two forms look so different that a reader has to work out that they agree.

The case 8 form is also harder to trust than it needs to be. Because d is declared outside the loop and assigned inside it, it looks as though a weight could carry over from one set to the next. It cannot, since the reference is the same object on every pass. Computing the weight once, before any set is visited, removes that doubt. I put the rule in startingWeight, and both branches call it.

With the weight settled, the rest of case 8 becomes withWorkingWeight: warmup sets go into the new list as the same objects, and all others are copied with the given weight. The copy call keeps its arguments and the final 8187 exactly as they stand. Take a warmup set at 20.0 and two working sets at 60.0, with a reference set at 42.5. The present loop gives 20.0, 42.5 and 42.5, and so does the new one. With a null reference both give 20.0, 0.0 and 0.0.

Case 9 has a second piece worth naming, the search for the next order. It walks an iterator with a nullable Integer and a Comparable cast, then adds one to the maximum, or to -1 if nothing was found. For orders 0, 2 and 1 that gives 3, and for an empty workout it gives 0. A plain loop over ints with Math.max says the same thing far more directly, so that is what orderAfterLast does.

There is a small trap in that simplification. Starting the maximum at -1 would look neat and would cover the empty list without a special case, but it would change the answer for a list holding only negative orders. A single exercise with order -5 gives -4 today, and the neat version would give 0. I doubt such orders occur, but this work is not meant to decide that. So the empty list returns 0 explicitly and the search starts from Integer.MIN_VALUE, which keeps -4.

The sets of a newly added exercise move to newWorkingSets. It keeps the u0.c_2.O(0, 3) call as the source of indexes, rather than a hand-written counter, so the number and numbering of the sets stay whatever that call yields. The WorkoutSet constructor receives the same arguments, including 8185. The default rest time is still read in the branch, between finding the order and building the sets, because it is the one value that needs the WorkoutSessionManager.

Cases 6 and 16 both write the typed text to a MutableState and then update the workout in the store. They differ only in where the workout id comes from and in the number given to ModelUpdater, 4 in one and 15 in the other. saveWorkoutText takes both as parameters and fixes the order: local state first, store second. That order matters, because the field should show the text before the persistence call runs, and it is now written down once.

One detail shifts there. In case 6 the id is read from the captured Workout before the state is written, where today it is read just after. With a real Workout in the slot that makes no difference, since reading a field has no effect of its own. Only a wrongly constructed callback could notice, and that fails either way.

The three list branches, 12, 17 and the default, make the same call to n with the same shape: the list size, a R0.j_2 around a ProgramLabels, an ItemTypeLambda, and a Z.a_2 built with -632812321 and true. What varies is three numbers and the row content. addListRows takes those, so case 12 passes 6, 24 and 2, case 17 passes 25, 28 and 4, and the default passes 24, 29 and 5. These need care when they are carried over, because swapping two of them would still compile.

I leave the construction of ProgramListItems in the branches. Its second and third arguments have different types each time: a Set and a MutableState, a NavigationViewModel and a WeightUnit, an ExerciseCatalog and a WeightUnit. Building it inside the shared step would mean passing Objects and casting by number, which is the very style I am trying to contain. The branch is the right place to say what the captured slots are.

I considered going further and giving each behaviour its own class, or replacing the numbers with named factories. That would touch every screen that constructs the callback with a literal number, such as the programs screen with 12 and the session code with 8 and 9. The constructor and the numbers are effectively this class's interface, so they stay as they are. Private static steps give most of the readability with no effect outside the class.

The null checks stay in the branches too. Intrinsics.checkNotNullParameter puts the calling method's name in its message, so moving the check into a shared step would alter the text of the failure. The steps that call into other classes declare throws Throwable, which is blunt, but invoke() already passes every failure on through sneakyThrow, and a narrower declaration would promise something these steps do not control.

Tests should pin results rather than structure. For case 8, I would check a mix of warmup and working sets with and without a reference, including that the warmup set is the same instance. For case 9, orders 0, 2 and 1 should give 3, an empty workout 0, and a lone -5 should give -4, with every new set at the reference weight or 0.0. For cases 6 and 16, both the state and the stored workout should hold the typed text. The list branches are probably best checked by rendering each screen once.

@@ -183,9 +183,8 @@
                 case 6: {
                     String str = (String) _v;
                     Intrinsics.checkNotNullParameter(str, "it");
-                    ((MutableState) value).setValue(str);
-                    ((IronApp) callback).getStore().workouts.update(
-                            ((Workout) state).id, new ModelUpdater(4, str));
+                    saveWorkoutText((MutableState) value, (IronApp) callback,
+                            ((Workout) state).id, str, 4);
                     return Unit.INSTANCE;
                 }
                 // Returns the workout produced by updateExercise for the captured exercise id
@@ -201,24 +200,8 @@
                 case 8: {
                     SessionExercise it = (SessionExercise) _v;
                     Intrinsics.checkNotNullParameter(it, "ex");
-                    Iterable exerciseSets = it.sets;
-                    // Starts at 0.0 and is only overwritten when a reference set exists, so with
-                    // no reference set every working set gets weight 0.0.
-                    double d = 0.0;
-                    ArrayList updatedSets = new ArrayList<>(D4.o_2.X(exerciseSets, 10));
-                    for (Object item : exerciseSets) {
-                        WorkoutSet s = (WorkoutSet) item;
-                        WorkoutSet workoutSet = s;
-                        if (!s.isWarmup) {
-                            WorkoutSet workoutSet2 = (WorkoutSet) value;
-                            if (workoutSet2 != null) {
-                                d = workoutSet2.weightKg;
-                            }
-                            workoutSet = WorkoutSet.copy(workoutSet, 0, d, 0, 0,
-                                    0.0, false, false, null, null, null, 8187);
-                        }
-                        updatedSets.add(workoutSet);
-                    }
+                    ArrayList updatedSets = withWorkingWeight(it.sets,
+                            startingWeight((WorkoutSet) value));
                     // Returns a copy carrying the captured exercise id and list together with the
                     // rebuilt sets.
                     return SessionExercise.copy$default(it, (String) callback, 0, 0, null,
@@ -231,32 +214,9 @@
                     Workout w = (Workout) _v;
                     Intrinsics.checkNotNullParameter(w, "w");
                     List exercises = w.exercises;
-                    Iterator iterator = exercises.iterator();
-                    // Finds the highest order among the existing exercises; stays null when the
-                    // workout has no exercises.
-                    Integer maxOrder = iterator.hasNext() ? Integer.valueOf(((SessionExercise) iterator.next()).order) : null;
-                    while (iterator.hasNext()) {
-                        Integer order = ((SessionExercise) iterator.next()).order;
-                        if (((Comparable) maxOrder).compareTo(order) < 0) {
-                            maxOrder = order;
-                        }
-                    }
-                    // An empty workout gives order 0; with orders 0, 2 and 1 the maximum is 2, so
-                    // the new exercise gets order 3.
-                    int nextOrder = (maxOrder != null ? maxOrder.intValue() : -1) + 1;
+                    int nextOrder = orderAfterLast(exercises);
                     int defaultRestSec = ((Number) ((R.e0_2) ((WorkoutSessionManager) state).settings.defaultRest.state).getValue()).intValue();
-                    kotlin.ranges.IntProgression range = u0.c_2.O(0, 3);
-                    // Creates one new set per index of the range, each starting at the captured
-                    // reference set's weight or at 0.0 when there is none.
-                    ArrayList newSets = new ArrayList<>(D4.o_2.X(range, 10));
-                    kotlin.collections.IntIterator rangeIterator = range.iterator();
-                    while (rangeIterator.hasNext()) {
-                        int index = rangeIterator.nextInt();
-                        WorkoutSet workoutSet3 = (WorkoutSet) value;
-                        newSets.add(new WorkoutSet(index,
-                                workoutSet3 != null ? workoutSet3.weightKg : 0.0, false, null, null,
-                                8185));
-                    }
+                    ArrayList newSets = newWorkingSets(startingWeight((WorkoutSet) value));
                     return Workout.copy(w, null, null, 0.0, 0, 0,
                             D4.m_2.v0(exercises, new SessionExercise((String) callback,
                                     nextOrder, defaultRestSec, null, null, null,
@@ -326,12 +286,8 @@
                 case 12: {
                     x.f_2 LazyColumn = (x.f_2) _v;
                     Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                    LazyColumn.n(((List) callback).size(),
-                            new R0.j_2(new ProgramLabels(6), 24, (List) callback),
-                            new ItemTypeLambda(2, (List) callback),
-                            new Z.a_2(-632812321,
-                                    new ProgramListItems((List) callback, (Set) state, (MutableState) value, 0),
-                                    true));
+                    addListRows(LazyColumn, (List) callback, 6, 24, 2,
+                            new ProgramListItems((List) callback, (Set) state, (MutableState) value, 0));
                     return Unit.INSTANCE;
                 }
                 // Builds the assistant WebView: JavaScript is on, while file access, content
@@ -386,10 +342,8 @@
                 // of a Workout object.
                 case 16: {
                     Intrinsics.checkNotNullParameter((String) _v, "it");
-                    ((MutableState) value).setValue((String) _v);
-                    ((IronApp) callback).getStore().workouts.update(
-                            (String) state,
-                            new ModelUpdater(15, (String) _v));
+                    saveWorkoutText((MutableState) value, (IronApp) callback,
+                            (String) state, (String) _v, 15);
                     return Unit.INSTANCE;
                 }
                 // Same list pattern as case 12, but each row is built with the navigation model
@@ -397,12 +351,8 @@
                 case 17: {
                     x.f_2 LazyColumn3 = (x.f_2) _v;
                     Intrinsics.checkNotNullParameter(LazyColumn3, "$this$LazyColumn");
-                    LazyColumn3.n(((List) callback).size(),
-                            new R0.j_2(new ProgramLabels(25), 28, (List) callback),
-                            new ItemTypeLambda(4, (List) callback),
-                            new Z.a_2(-632812321,
-                                    new ProgramListItems((List) callback, (NavigationViewModel) state, (WeightUnit) value, 1),
-                                    true));
+                    addListRows(LazyColumn3, (List) callback, 25, 28, 4,
+                            new ProgramListItems((List) callback, (NavigationViewModel) state, (WeightUnit) value, 1));
                     return Unit.INSTANCE;
                 }
                 // Every branch number not listed above ends here; it builds the exercise catalog
@@ -410,12 +360,8 @@
                 default: {
                     x.f_2 LazyColumn4 = (x.f_2) _v;
                     Intrinsics.checkNotNullParameter(LazyColumn4, "$this$LazyColumn");
-                    LazyColumn4.n(((List) callback).size(),
-                            new R0.j_2(new ProgramLabels(24), 29, (List) callback),
-                            new ItemTypeLambda(5, (List) callback),
-                            new Z.a_2(-632812321,
-                                    new ProgramListItems((List) callback, (ExerciseCatalog) state, (WeightUnit) value, 2),
-                                    true));
+                    addListRows(LazyColumn4, (List) callback, 24, 29, 5,
+                            new ProgramListItems((List) callback, (ExerciseCatalog) state, (WeightUnit) value, 2));
                     return Unit.INSTANCE;
                 }
             }
@@ -424,6 +370,70 @@
         }
     }
 
+    /**
+     * Shows an edited text at once through its local state, then persists it to the workout with
+     * the given id; {@code updaterBranch} is passed on to ModelUpdater.
+     */
+    private static void saveWorkoutText(MutableState textState, IronApp app, String workoutId,
+            String text, int updaterBranch) throws Throwable {
+        textState.setValue(text);
+        app.getStore().workouts.update(workoutId, new ModelUpdater(updaterBranch, text));
+    }
+
+    /** Weight a working set starts from: the reference set's, or 0.0 when there is none. */
+    private static double startingWeight(WorkoutSet reference) {
+        return reference != null ? reference.weightKg : 0.0;
+    }
+
+    /** Keeps warmup sets as they are and copies every other set with the given weight. */
+    private static ArrayList withWorkingWeight(Iterable sets, double weightKg) throws Throwable {
+        ArrayList updatedSets = new ArrayList<>(D4.o_2.X(sets, 10));
+        for (Object item : sets) {
+            WorkoutSet set = (WorkoutSet) item;
+            updatedSets.add(set.isWarmup ? set : WorkoutSet.copy(set, 0, weightKg, 0, 0,
+                    0.0, false, false, null, null, null, 8187));
+        }
+        return updatedSets;
+    }
+
+    /**
+     * Order for an exercise appended to the list: 0 for an empty list, otherwise one more than the
+     * highest order, so orders 0, 2 and 1 give 3.
+     */
+    private static int orderAfterLast(List exercises) {
+        if (exercises.isEmpty()) {
+            return 0;
+        }
+        int maxOrder = Integer.MIN_VALUE;
+        for (Object item : exercises) {
+            maxOrder = Math.max(maxOrder, ((SessionExercise) item).order);
+        }
+        return maxOrder + 1;
+    }
+
+    /** Sets of a newly added exercise, one per index of the range, all at the given weight. */
+    private static ArrayList newWorkingSets(double weightKg) throws Throwable {
+        kotlin.ranges.IntProgression range = u0.c_2.O(0, 3);
+        ArrayList newSets = new ArrayList<>(D4.o_2.X(range, 10));
+        kotlin.collections.IntIterator indexes = range.iterator();
+        while (indexes.hasNext()) {
+            newSets.add(new WorkoutSet(indexes.nextInt(), weightKg, false, null, null, 8185));
+        }
+        return newSets;
+    }
+
+    /**
+     * Adds one lazy-list item per row. The three numbers select the behaviour of the builders that
+     * read {@code rows}; {@code rowContent} must be built from the same list.
+     */
+    private static void addListRows(x.f_2 column, List rows, int labelBranch, int keyBranch,
+            int itemTypeBranch, ProgramListItems rowContent) throws Throwable {
+        column.n(rows.size(),
+                new R0.j_2(new ProgramLabels(labelBranch), keyBranch, rows),
+                new ItemTypeLambda(itemTypeBranch, rows),
+                new Z.a_2(-632812321, rowContent, true));
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
